Keys of TSERVICIOSMOVILESID rows have no order of their own. They cannot go into a sorted set or map without a hand-written comparator, and getting the services of one category means going through every key. We want keys to sort by category code and then service code, numerically, with an unset code first. From a set or map sorted that way, callers should be able to get the live portion for one category, including keys without a category. A collection sorted any other way should be refused with an IllegalArgumentException. Equality, hashing and printed text must stay as they are.

The key is made of two Integer codes, a category and a service, and the class declares only Serializable and Cloneable. It can say whether two keys are the same, but not which comes first. If I put keys into a TreeSet without passing a comparator, the set tries to cast them to Comparable and fails with a ClassCastException as soon as it compares them. Anyone who wants sorted keys therefore has to write the comparison outside the class and decide there what an unset code means.

The second half of the need follows from the first. The pair is naturally two-level: a service code is read within a category code. A caller holding many keys and wanting one category has to visit each key and test its category. If the order puts the category first, all keys of one category stand next to each other, and a sorted collection can cut out that stretch directly. So the order is the foundation, and selecting by category is the use that justifies it.

I make the class Comparable to itself rather than offering a separate comparator constant. One reason is convenience, since a plain TreeSet or TreeMap then just works. The other comes from the header comment, which says that toString prints the fields by reflection. A new static field could therefore turn up in the printed text. Methods alone leave that text as it is, so I add no field of any kind.

The comparison takes the category first and looks at the service only when the categories tie. Take the keys (3, 10), (4, 1), (3, 2) and (2, 7). Today, adding them to a plain TreeSet ends in the ClassCastException. With the new order they come out as (2, 7), (3, 2), (3, 10), (4, 1). Note that 2 precedes 10 within category 3, because the codes compare as numbers and not as text. I rely on Integer's own compareTo rather than on subtraction, which would overflow for codes far apart.

Unset codes need a decision, because the no-argument constructor is in real use: Tmobileserviceid gives a new instance an empty key through setPk. Throwing from a sort because of one such key would be unfriendly, so a null code sorts before every number and ties with another null. This choice also pays off in the category selection, since a key with a category and no service is exactly the lowest position that category can have.

That creates one deliberate difference from equality. The header states that equality needs both codes to be non-null and equal, so two keys (3, null) are never equal. The new comparison returns zero for them, because a comparison that never gives zero for a key against itself breaks the contract sorted collections depend on. For keys with both codes set, the two notions agree exactly. I leave equals alone and write the difference down where both methods are described.

The comment on equals has to change with this. It says a half-filled key is never found in a set or map, and that stops being a safe statement once a TreeSet can hold these keys, because a tree looks up by comparison and does find (3, null). I narrow the sentence to hash collections, where one half-filled key does not match another, and add that sorted ones behave differently.

For the selection I use the range operations that SortedSet and SortedMap already have. The lower bound is the wanted category with a null service, and the exclusive upper bound is the next category with a null service. For category 3 the bounds are (3, null) and (4, null), so from the four keys above the result holds (3, 2) and (3, 10), and (4, 1) stays out. A stored (3, null) is included, since the lower bound is inclusive.

Two categories have no ordinary next value. For Integer.MAX_VALUE, adding one would wrap around to the smallest integer, and the range would be rejected as running backwards. I treat that case as having no upper bound and take the whole tail, which is right because no higher category exists. For a null category the following category is Integer.MIN_VALUE, so the range runs from (null, null) up to (Integer.MIN_VALUE, null) and gathers just the keys whose category is unset.

I considered returning a copied list instead of the range itself. A copy would visit and duplicate the matches each time, while the range view finds its ends in the tree and stays current when the underlying collection changes. The price is that the view also has the rules of a range: adding a key of another category through it is an IllegalArgumentException. The same exception comes from asking a collection already narrowed to one category for a different one. I accept both, as they are the standard behaviour of these interfaces.

The bounds only make sense in the natural order. If somebody passes a set built with a comparator that sorts by service first, the range would quietly contain the wrong keys, which is worse than an error. So both selections look at the collection's comparator first and throw IllegalArgumentException unless it is null, which is how a sorted collection reports natural ordering. This is strict, because a comparator that happens to sort the same way is refused too, but there is no general way to tell such a comparator apart.

I offer the selection for both sets and maps, because a map from key to row is as likely a holder as a bare set of keys. The two share the calculation of the upper bound and the check on ordering, so the treatment of the extreme categories lives in one place. The map version is generic in its values, which spares the key class from knowing the row class.

The setters deserve a warning as well. The codes are mutable, and changing one while the key sits in a sorted collection leaves it at a position that no longer fits, so later lookups may miss it. Making the key immutable would break the empty-key-then-set usage, so I state the restriction on each setter. Existing callers that construct, set or clone keys through cloneMe keep compiling and need no changes. Since the class is Serializable, I still have to check that it declares its own serial version, as a new interface would alter a computed one.

A test should pin down the sorted sequence above, with (3, null) ahead of (3, 2), and the sign of the comparison in both directions. It should check the selection for an ordinary category, for one with no keys, for null, and for both integer extremes, on a set and on a map. It should also show that a removal from the source appears in the view, that a collection with its own comparator is refused, and that two half-filled keys still are not equal although they compare as zero.

@@ -2,17 +2,22 @@
  * Keys a TSERVICIOSMOVILESID row by two integer codes, the same pair that TmobileserviceKey holds
  * without its timestamp. Equality needs both codes to be non-null and equal. Hashing accepts nulls
  * and keeps its first result. toString prints the fields by reflection with a pk. prefix.
+ * Ordering goes by category code, then by service code, with a null code first, so the services
+ * of one category stand together in a sorted set or map.
  */
 package com.torravio.hb.persistence.prod;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
 TABLE :  TSERVICIOSMOVILESID      
 */
 
-public class TmobileserviceidKey implements Serializable, Cloneable {
+public class TmobileserviceidKey implements Serializable, Cloneable, Comparable<TmobileserviceidKey> {
 
     public static final String TABLE_NAME = "TSERVICIOSMOVILESID";
 
@@ -44,6 +49,38 @@
         this.cserviciomovil = pCserviciomovil;
     }
 
+    /**
+     * The keys of one category, in service order. The result is a view: it follows the given set,
+     * and refuses to take in a key of another category with an IllegalArgumentException.
+     * @param   keys                a set in the natural order of this class
+     * @param   pCcategoriamovil    the category wanted, null for the keys without one
+     */
+    public static SortedSet<TmobileserviceidKey> keysOfCategory(SortedSet<TmobileserviceidKey> keys,
+            Integer pCcategoriamovil) {
+        checkNaturalOrder(keys.comparator());
+        TmobileserviceidKey first = new TmobileserviceidKey(pCcategoriamovil, null);
+        TmobileserviceidKey end = endOfCategory(pCcategoriamovil);
+        if (end == null)
+            return keys.tailSet(first);
+        return keys.subSet(first, end);
+    }
+
+    /**
+     * The entries of one category, in service order. The result is a view of the given map, with
+     * the same rules as the one from keysOfCategory.
+     * @param   rows                a map in the natural order of this class
+     * @param   pCcategoriamovil    the category wanted, null for the keys without one
+     */
+    public static <V> SortedMap<TmobileserviceidKey, V> rowsOfCategory(SortedMap<TmobileserviceidKey, V> rows,
+            Integer pCcategoriamovil) {
+        checkNaturalOrder(rows.comparator());
+        TmobileserviceidKey first = new TmobileserviceidKey(pCcategoriamovil, null);
+        TmobileserviceidKey end = endOfCategory(pCcategoriamovil);
+        if (end == null)
+            return rows.tailMap(first);
+        return rows.subMap(first, end);
+    }
+
     /** 
      * Get the value associated with the column: CCATEGORIAMOVIL
      */
@@ -53,6 +90,8 @@
 
     /**
      * Set the value related to the column: CCATEGORIAMOVIL
+     * This moves the key in the ordering, so do not call it while a sorted set or map holds the
+     * key.
      * @param   pCcategoriamovil    the CCATEGORIAMOVIL value you wish to set
      */
     public void setCcategoriamovil(Integer pCcategoriamovil) {
@@ -68,6 +107,8 @@
 
     /**
      * Set the value related to the column: CSERVICIOMOVIL
+     * This moves the key in the ordering, so do not call it while a sorted set or map holds the
+     * key.
      * @param   pCserviciomovil    the CSERVICIOMOVIL value you wish to set
      */
     public void setCserviciomovil(Integer pCserviciomovil) {
@@ -75,8 +116,9 @@
     }
 
     /**
-     * Any null code makes this false, even against the same instance, so a half-filled key is
-     * never found in a set or map.
+     * Any null code makes this false, even against the same instance, so one half-filled key does
+     * not match another in a hash set or map. A sorted set or map goes by compareTo instead, where
+     * two null codes tie, and does find it.
      */
     public boolean equals(Object o) {
         if (o == null)
@@ -93,6 +135,18 @@
         if (!this.getCserviciomovil().equals(that.getCserviciomovil()))
             return false;
         return true;
+    }
+
+    /**
+     * Orders by category code, then by service code, each by number and with null before any code.
+     * Example: (3, null), (3, 2), (3, 10), (4, 1). For keys with both codes set the result is zero
+     * exactly when equals is true; half-filled keys can give zero although equals is false.
+     */
+    public int compareTo(TmobileserviceidKey that) {
+        int result = compareCodes(this.getCcategoriamovil(), that.getCcategoriamovil());
+        if (result == 0)
+            result = compareCodes(this.getCserviciomovil(), that.getCserviciomovil());
+        return result;
     }
 
     /**
@@ -138,4 +192,34 @@
         return data;
     }
 
+    /** Compares two codes by number; null comes before any code and ties with null. */
+    private static int compareCodes(Integer a, Integer b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * The lowest possible key of the category that follows, or null when no category can follow.
+     * The null category is followed by the smallest integer.
+     */
+    private static TmobileserviceidKey endOfCategory(Integer pCcategoriamovil) {
+        if (pCcategoriamovil == null)
+            return new TmobileserviceidKey(Integer.valueOf(Integer.MIN_VALUE), null);
+        if (pCcategoriamovil.intValue() == Integer.MAX_VALUE)
+            return null;
+        return new TmobileserviceidKey(Integer.valueOf(pCcategoriamovil.intValue() + 1), null);
+    }
+
+    /**
+     * A category is one unbroken range only in the natural order, which a sorted set or map
+     * reports as a null comparator.
+     */
+    private static void checkNaturalOrder(Comparator<?> comparator) {
+        if (comparator != null)
+            throw new IllegalArgumentException("The keys must be in their natural order");
+    }
+
 }
